When a check in the shared-preferences store tests fails, the output says little more than "expected X but was null" or "AssertionError". It does not say which step broke: the save, the reload through a fresh DAO, the clear, or the sync time. Two weaker spots exist as well. The raw preference writes ignore whether `commit()` succeeded, so a failed write makes the "loads nothing" checks pass without testing anything. An empty parcel would surface as an unrelated read error. Every failure should name the step and expectation that broke, and these silent passes should become real failures.

The tests cover three stores. The first is the application DAO round trip: save, load through a new DAO, clear, load again. The second is the parcel round trip of `ApplicationModel`. The third is the sync-time DAO. Every assertion uses the bare JUnit form, with no message. When `assertTrue(dao.save(app))` fails, the output is a plain `AssertionError` with no text. That is the same output as a failing `assertTrue(dao.clear())` a few lines later. Only the line number tells them apart. The `assertNull` calls report "expected null, but was: ..." without saying whether the half-filled entry, the lone token, or the post-clear state is at fault. For a test whose whole job is to find which persistence step misbehaves, that is the weakest part of the file.

The more serious gap is in `anEmptyIdOrTokenIsRefusedAndALoneKeyLoadsNothing`. Both raw writes end in `.commit()`, and the boolean result is thrown away. Suppose the id-only write fails: the preferences stay empty, `load()` returns null, and `assertNull` passes. The test would then claim that a half-filled entry loads as null when it never wrote one. Asserting on each `commit()` result turns that silent pass into a failure with a message saying the seeding failed, not the DAO. It also stops the two causes from being confused. The same chain carries the `clear()` that removes the id first, so the second assertion also guards that setup step.

The parcel test has a smaller version of the same problem. If `writeToParcel` wrote nothing, `createFromParcel` would read from an empty parcel. The failure would then look like an odd read error or a model that fails its own argument check, not "nothing was written". A check that `parcel.dataSize() > 0` right after writing names the real cause. I also want to check that the creator consumes exactly what was written, using `parcel.dataAvail()` after the read. A creator that reads fewer fields than are written can still produce an equal object for this simple pair, so the equality check alone cannot catch that mismatch. This makes the test stricter, which is the direction a test file may move.

For the constructor checks, JUnit 4's `assertThrows` has an overload that takes a message first. I use it so that a missing exception says which argument was accepted: the empty id, or the null token. I could assert on the exception's own message text instead, but I do not know what `ApplicationModel` puts there. Pinning it down would tie the test to wording it has never promised, so I leave the expected type as the only requirement.

For the sync-time DAO, `assertEquals` with a message covers both cases: the value before any save must be zero, and the value read through a second `SyncTimeDaoImpl` must match. The loader probably returns a long or an int. Either way the literals `0` and `1700000000` resolve to the `(String, long, long)` overload, as they resolve to the `(long, long)` one today, so the comparisons do not change.

I considered an alternative that the file itself suggests: moving the repeated `getSharedPreferences("app.instance.preferences", ...)` calls into a helper that asserts the commit. That would reshape the test more than this calls for. It would also hide the file and key names that the existing comment says the test deliberately relies on. Inline assertions keep each setup step visible next to its explanation.

Here are two examples. Suppose `save` returns false today: the run shows "java.lang.AssertionError" with no text. Afterwards it shows "save reported failure for instance-1". Now suppose the id-only `commit()` returns false. Today `load()` returns null and the test passes. Afterwards the test fails with "could not seed the id-only preferences", before the DAO is ever asked to load.

No existing check is removed or loosened. Every original expectation stays, with the same expected values and the same order of operations. The only new requirements are that the raw commits succeed, that the parcel is non-empty after writing, and that no bytes are left unread after creation. Each of these should already hold when the model and storage work correctly. I add one comment explaining why the commit results matter, one explaining why the parcel size is checked, and one explaining why the unread data is checked. I also keep the parcel comment as it is, since it still describes the code around it.

The messages name the expectation, not the mechanism. A reader of a failed build should learn which stored value or which step broke without opening the test source.

@@ -35,12 +35,13 @@
         IApplicationDao dao = new ApplicationSharedPreferencesDao(mContext);
         ApplicationModel app = new ApplicationModel("instance-1", "token-1");
 
-        assertTrue(dao.save(app));
+        assertTrue("save reported failure for instance-1", dao.save(app));
         // A second DAO instance reads back the saved pair, and the comparison depends on
         // ApplicationModel's equals.
-        assertEquals(app, new ApplicationSharedPreferencesDao(mContext).load());
-        assertTrue(dao.clear());
-        assertNull(dao.load());
+        assertEquals("a fresh DAO did not read back the saved instance id and token",
+                app, new ApplicationSharedPreferencesDao(mContext).load());
+        assertTrue("clear reported failure", dao.clear());
+        assertNull("load still returned an instance after clear", dao.load());
     }
 
     @Test
@@ -48,35 +49,49 @@
         ApplicationModel app = new ApplicationModel("instance-1", "token-1");
         Parcel parcel = Parcel.obtain();
         app.writeToParcel(parcel, 0);
+        // An empty parcel would only show up later as a confusing read failure in the creator.
+        assertTrue("writeToParcel wrote no data", parcel.dataSize() > 0);
         // Rewinding to the start is needed, or the creator would read from the end of the written
         // data.
         parcel.setDataPosition(0);
 
-        assertEquals(app, ApplicationModel.CREATOR.createFromParcel(parcel));
+        ApplicationModel restored = ApplicationModel.CREATOR.createFromParcel(parcel);
+        assertEquals("the model read from the parcel differs from the one written", app, restored);
+        // The creator must consume exactly the fields writeToParcel wrote, no fewer.
+        assertEquals("the creator left unread data in the parcel", 0, parcel.dataAvail());
     }
 
     @Test
     public void anEmptyIdOrTokenIsRefusedAndALoneKeyLoadsNothing() {
-        assertThrows(IllegalArgumentException.class, () -> new ApplicationModel("", "token-1"));
-        assertThrows(IllegalArgumentException.class, () -> new ApplicationModel("instance-1", null));
+        assertThrows("an empty instance id was accepted",
+                IllegalArgumentException.class, () -> new ApplicationModel("", "token-1"));
+        assertThrows("a null token was accepted",
+                IllegalArgumentException.class, () -> new ApplicationModel("instance-1", null));
 
         // Only the id key is present here, so the test relies on the DAO using this file and these
         // key names; a half-filled entry loads as null.
-        mContext.getSharedPreferences("app.instance.preferences", Context.MODE_PRIVATE).edit().putString("app.id", "instance-1").commit();
-        assertNull(new ApplicationSharedPreferencesDao(mContext).load());
+        // A failed commit would leave the file empty and let the null check pass without testing
+        // anything, so each write must succeed.
+        assertTrue("could not seed the id-only preferences",
+                mContext.getSharedPreferences("app.instance.preferences", Context.MODE_PRIVATE).edit().putString("app.id", "instance-1").commit());
+        assertNull("an entry holding only the id loaded as an instance",
+                new ApplicationSharedPreferencesDao(mContext).load());
         // clear removes the id first, so this case holds the token alone.
-        mContext.getSharedPreferences("app.instance.preferences", Context.MODE_PRIVATE).edit().clear().putString("app.token", "token-1").commit();
-        assertNull(new ApplicationSharedPreferencesDao(mContext).load());
+        assertTrue("could not seed the token-only preferences",
+                mContext.getSharedPreferences("app.instance.preferences", Context.MODE_PRIVATE).edit().clear().putString("app.token", "token-1").commit());
+        assertNull("an entry holding only the token loaded as an instance",
+                new ApplicationSharedPreferencesDao(mContext).load());
     }
 
     @Test
     public void syncTimeDaoSavesTheLastSyncTimeAndGivesZeroBefore() {
         SyncTimeDao dao = new SyncTimeDaoImpl(mContext);
         // Nothing has been saved yet, so the loader must give zero.
-        assertEquals(0, dao.loadLastSyncTime());
+        assertEquals("the last sync time was not zero before any save", 0, dao.loadLastSyncTime());
 
         dao.saveLastSyncTime(1700000000);
         // A new DAO instance shows the time was persisted, not just held in the first object.
-        assertEquals(1700000000, new SyncTimeDaoImpl(mContext).loadLastSyncTime());
+        assertEquals("a fresh DAO did not read back the saved last sync time",
+                1700000000, new SyncTimeDaoImpl(mContext).loadLastSyncTime());
     }
 }
